CameraResultHandler is documented as acting only on a true result. In practice, anything other than a real Boolean makes it throw before that check is even reached. It is registered as a raw Function1 callback for activity results, so any caller can hand it anything, and a null or oddly typed value crashes inside the result callback. A missing result should simply be treated as "not confirmed".

The wanted behaviour: both the camera branch and the permission branch start their coroutine only for an actual true result. Null, false and values of any other type are quietly ignored. The handler should return as it does today in every case.

Today `invoke` takes an untyped `Object` and, in both branches, does `((Boolean) obj).booleanValue()` before deciding whether to call `BuildersKt.c`. The cast and the unboxing run before any decision about truth. A null argument therefore throws NullPointerException and a non-Boolean throws ClassCastException. Only a genuine `false` takes the "do nothing" path. The inline comment in branch 0 even spells this out. That contradicts the class description, which says the handler receives a result and acts only on true.

The handler implements the raw `Function1` interface, so nothing in its type stops a caller from passing null or some other value. It is meant to be the callback for a camera result and for a permission result. An exception thrown from such a callback is not caught by anything in this class. It would bubble out of the result delivery and probably bring the screen down. That is a poor outcome when the honest meaning of a missing or unexpected result is simply "the user did not confirm". The fix rests on that meaning: only an actual true should continue, and everything else counts as "no".

I want the rule stated once, because both branches must apply exactly the same test. I will put a small private static predicate next to `invoke` that returns true only when the argument is a Boolean whose value is true. Both the `case 0` check and the `default` check will call it. The returns of `Unit.a` stay where they are, so the value handed back to the caller does not change in any case.

I considered wrapping the existing cast in a try/catch. That would hide the two exceptions, but it expresses the rule indirectly and catches more than it should. I also considered throwing a clearer IllegalArgumentException. That keeps the crash, and avoiding the crash is the point. An `instanceof` test followed by `booleanValue()` is explicit and cannot throw. `Boolean.TRUE.equals(obj)` would behave identically, but the instanceof form reads closer to the old unboxing, so a reader comparing them sees the same intent.

Here is what a null argument does on branch 0. Today the unboxing throws NullPointerException, no coroutine starts, and the exception leaves `invoke`. With the predicate, the check is false, `BuildersKt.c` is not called, and `invoke` returns `Unit.a`. A String "true" on branch 1 currently throws ClassCastException at the cast. Afterwards it is ignored the same way, because it is not a Boolean.

For `Boolean.TRUE`, both versions go on to call `BuildersKt.c`. Branch 0 passes a `BottomSheetMenuKt$BottomSheetMenu$cameraLauncher$1$1$1` built from the launcher, state and context. Branch 1 passes the `cameraPermissionLauncher` block with context, launcher and state. For `Boolean.FALSE`, both versions do nothing and return `Unit.a`. Well-formed results therefore behave exactly as before, and only the inputs that used to crash change.

There are a few edge cases. A Boolean instance other than the cached constants, such as one created by boxing elsewhere, still unboxes to its value, so a true one continues. Nothing about which branch runs changes, because `branch` is still set only by the two constructors and the switch is untouched. The `launcher` casts inside the coroutine construction are unaffected. They depend on the constructor that fixed the branch, not on the argument.

The comments need to follow the behaviour. The class header gets a sentence saying that null, false and other types are ignored. The branch 0 comment that describes the NullPointerException and ClassCastException would become false, so it is replaced with a short statement of the new rule. The default branch gets a one-line note that it follows the same rule for the permission result.

A test should pin down the full matrix for both constructors. Null, `Boolean.FALSE` and a non-Boolean value must return `Unit.a` without starting anything in the scope. `Boolean.TRUE` must start exactly one coroutine. With a test scope that records launched jobs, the negative cases should leave it empty, and the true case should show one job for branch 0 and one for branch 1.

@@ -1,5 +1,7 @@
 /*
- * CameraResultHandler is a Function1 that receives a Boolean result and acts only on true. The
+ * CameraResultHandler is a Function1 that receives a Boolean result and acts only on true. Any
+ * other argument, including null, false or a value of another type, is ignored and the handler
+ * returns Unit.a without starting anything. The
  * constructor used fixes the branch. Branch 0 holds a Function1 as launcher and, on true, passes a
  * BottomSheetMenuKt$BottomSheetMenu$cameraLauncher$1$1$1 to BuildersKt.c. Branch 1 holds a
  * ManagedActivityResultLauncher and passes a
@@ -52,20 +54,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether an activity result means the step succeeded. Only a Boolean holding true
+     * counts; null, false and values of any other type are treated as a result that must not
+     * continue.
+     */
+    private static boolean isConfirmed(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
             case 0:
-                // The argument is unboxed as a Boolean: null throws NullPointerException, a
-                // non-Boolean throws ClassCastException, and false does nothing.
-                if (((Boolean) obj).booleanValue()) {
+                // Only a true result continues; null, false or any non-Boolean does nothing.
+                if (isConfirmed(obj)) {
                     BuildersKt.c(scope, null, null, new BottomSheetMenuKt$BottomSheetMenu$cameraLauncher$1$1$1((Function1) launcher, state, context, null), 3);
                 }
                 return Unit.a;
             // Only the constructor taking a ManagedActivityResultLauncher produces this branch,
             // since it is the only one that sets branch to 1.
             default:
-                if (((Boolean) obj).booleanValue()) {
+                // Same rule as branch 0: the permission result is acted on only when it is true.
+                if (isConfirmed(obj)) {
                     BuildersKt.c(scope, null, null, new BottomSheetMenuKt$BottomSheetMenu$cameraPermissionLauncher$1$1$1(context, (ManagedActivityResultLauncher) launcher, state, null), 3);
                 }
                 return Unit.a;
